The create and init bridge functions handle bad input poorly. If BurstlyBanner::Create or BurstlyInterstitial::Create cannot read one of its arguments, it logs one generic line and still builds the ad from whatever it read plus defaults. The result can be a zero-sized banner, a null zone or an ad stuck under serial 0. If Burstly::init or either proxy constructor throws, the exception goes straight back into the AIR runtime. These calls should refuse to create anything from unreadable input, and the log should say which argument position failed. A failure inside the library should be logged with the serial, zone or app id involved and should not be rethrown.

Right now BannerCreate starts serial, zoneId, x, y, w and h at 0 or null and reads them in order inside a single try. The catch only logs "BannerCreate argument exception." and then carries on. The method then builds a BurstlyAdSize and layout params from those values and constructs a BannerProxy. InterstitialCreate works the same way with serial and zoneId. A half-read call therefore still produces an ad, and the log never says which argument was at fault. Init already does the right thing for its argument: it returns before Burstly.init. Its message is just "ARGUMENT EXCEPTION", though, and Burstly.init itself runs outside any try.

Here is one example. BannerCreate is called with (7, "zone", 10, 20, "wide", 50). Reading index 4 as an int throws. Today that logs the generic line, and a BannerProxy is constructed with serial 7, zone "zone", margins 10 and 20, and a 0 by 0 size. After the change the log reads "BannerCreate argument exception at index 4 (expected serial, zoneId, x, y, w, h)." followed by the exception, and nothing is created.

A second example is InterstitialCreate called with only (3). Reading args[1] throws ArrayIndexOutOfBoundsException, so today the proxy is built with serial 3 and a null zoneId. After the change the log names index 1 and the function returns null without constructing anything.

To report the position I use a local argIndex and read each slot after the first as args[++argIndex]. The counter is incremented before the slot is touched. That makes the index correct both when the array is too short and when the conversion itself fails. If args is null, the first access fails at index 0 and that is what gets reported. I could have kept the six fixed indices and added a try per read. That would repeat the catch six times for the banner and twice for the interstitial, for no extra information. The message also lists the expected argument order, so a caller can line the index up with its own call without reading this file.

The second half is the library calls. The BannerProxy and InterstitialProxy constructors, and Burstly.init, are places in these functions that can fail with no catch around them. I wrap each in a try that logs the serial and zone, or the app id for Init, and then returns null. That is the same never-throw-into-the-runtime policy the banner and interstitial Destroy, Update, Cache and Show functions already follow. In Init, setBackButtonEnabled moves inside the try after Burstly.init. The comment there already says the back button is enabled after every successful init, and that now holds literally. A failed init no longer touches it.

Two comments become false and need mending. One is the BannerCreate comment saying the banner is still created from partial values. The other is the InterstitialCreate comment saying the same for interstitials. Both now describe the early return instead. The comment about the proxy not being kept and being reached only through its serial stays as it is.

Correct calls are unaffected. When every argument reads cleanly, the same values reach the same constructors in the same order, and the Log.d serial line still runs before the banner is built. The one behavioural difference a caller can notice is that malformed Create calls no longer produce an ad. Code that afterwards calls Update or Show with such a serial will already hit the existing catch-and-log paths. Those paths probably see a missing proxy and log a NullPointerException, as InterstitialDestroy's comment describes. One edge I cannot settle from here: if a proxy constructor registers itself under its serial before it throws, a partial entry could still remain. The catch only keeps the exception out of the runtime, and whether the constructors register early still has to be checked.

A test should cover the following. BannerCreate with a non-int at index 4 creates no proxy and logs index 4. InterstitialCreate with a single argument logs index 1 and creates nothing. Init with an unreadable first argument never reaches Burstly.init. A throwing proxy constructor returns null from call rather than propagating. A well-formed BannerCreate still constructs exactly one proxy with the given serial, zone, margins and size.

@@ -86,12 +86,16 @@
 			try {
 				id = args[0].getAsString();
 			} catch (Exception e) {
-				Log.e(TAG, "ARGUMENT EXCEPTION | " + e);
+				Log.e(TAG, "Init argument exception at index 0 (expected app id). | " + e);
 				return null;
 			}
-			Burstly.init(activity, id);
-			// The back button is enabled on BurstlyFullscreenActivity after every successful init.
-			BurstlyFullscreenActivity.setBackButtonEnabled(true);
+			try {
+				Burstly.init(activity, id);
+				// The back button is enabled on BurstlyFullscreenActivity after every successful init.
+				BurstlyFullscreenActivity.setBackButtonEnabled(true);
+			} catch (Exception e) {
+				Log.e(TAG, "Init failed for app id " + id + ". | " + e);
+			}
 			return null;
 		}
 	}
@@ -162,20 +166,23 @@
 	private class BannerCreate implements FREFunction {
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
-			// If reading fails partway, arguments read before the exception keep their values and
-			// the rest stay 0 or null, and the banner is still created with them.
+			// If any argument cannot be read, the failing position is logged and no banner is
+			// created, so a half-read call never builds an ad from default 0 or null values.
 			int serial = 0;
 			String zoneId = null;
 			int x = 0, y = 0, w = 0, h = 0;
-			try {
-				serial = args[0].getAsInt();
-				zoneId = args[1].getAsString();
-				x = args[2].getAsInt();
-				y = args[3].getAsInt();
-				w = args[4].getAsInt();
-				h = args[5].getAsInt();
-			} catch (Exception e) {
-				Log.e(TAG, "BannerCreate argument exception. | " + e);
+			int argIndex = 0;
+			try {
+				serial = args[argIndex].getAsInt();
+				zoneId = args[++argIndex].getAsString();
+				x = args[++argIndex].getAsInt();
+				y = args[++argIndex].getAsInt();
+				w = args[++argIndex].getAsInt();
+				h = args[++argIndex].getAsInt();
+			} catch (Exception e) {
+				Log.e(TAG, "BannerCreate argument exception at index " + argIndex
+				        + " (expected serial, zoneId, x, y, w, h). | " + e);
+				return null;
 			}
 			Log.d(TAG, "BannerCreate serial " + serial);
 			Activity activity = context.getActivity();
@@ -190,7 +197,13 @@
 			FrameLayout wrapperLayout = new FrameLayout(activity);
 			// The new proxy is not kept here; later Banner functions reach it only through the
 			// serial they pass to BannerProxy's static methods.
-			new BannerProxy(activity, adSize, context, wrapperLayout, viewLayoutParams, serial, zoneId);
+			// A failure inside the proxy constructor is logged with the serial and zone rather
+			// than thrown back into the runtime.
+			try {
+				new BannerProxy(activity, adSize, context, wrapperLayout, viewLayoutParams, serial, zoneId);
+			} catch (Exception e) {
+				Log.e(TAG, "BannerCreate failed for serial " + serial + " and zone " + zoneId + ". | " + e);
+			}
 			return null;
 		}
 	}
@@ -350,18 +363,25 @@
 	private class InterstitialCreate implements FREFunction {
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
-			// As in BannerCreate, a failed read leaves serial at 0 or zoneId null, and the
-			// interstitial is still constructed and registered under that serial.
+			// As in BannerCreate, a failed read logs the failing position and returns without
+			// constructing an interstitial, and a constructor failure is logged, not rethrown.
 			int serial = 0;
 			String zoneId = null;
-			try {
-				serial = args[0].getAsInt();
-				zoneId = args[1].getAsString();
-			} catch (Exception e) {
-				Log.e(TAG, "InterstitialCreate argument exception. | " + e);
+			int argIndex = 0;
+			try {
+				serial = args[argIndex].getAsInt();
+				zoneId = args[++argIndex].getAsString();
+			} catch (Exception e) {
+				Log.e(TAG, "InterstitialCreate argument exception at index " + argIndex
+				        + " (expected serial, zoneId). | " + e);
+				return null;
 			}
 			Activity activity = context.getActivity();
-			new InterstitialProxy(activity, context, serial, zoneId);
+			try {
+				new InterstitialProxy(activity, context, serial, zoneId);
+			} catch (Exception e) {
+				Log.e(TAG, "InterstitialCreate failed for serial " + serial + " and zone " + zoneId + ". | " + e);
+			}
 			return null;
 		}
 	}
